When a rating fails to submit, the log shows the same "upload evaluation fail" line whatever went wrong: an unreadable reply, a non-"ok" code, a reply without a code, or a network error. A silent encoding failure also sends the rating with empty content. Each failure should say what happened.

The reply callback in submitComment has three ways to fail. JsonUtil.parse can return null. json.get("code") can throw, or it can return something other than "ok". onFailure can also be called with a Throwable. All of these log the identical line "upload evaluation fail" and set result to -1. The server's code, the reply body and the Throwable are never written anywhere. The encoding step is quieter still. If URLEncoder.encode throws, the catch only calls printStackTrace, and the request goes out with an empty content parameter. Nothing in the log says the comment text was dropped.

I keep the control flow exactly as it is and make each failure log once, with what it knows. I read the code into a local and compare that, so the non-ok message can include it together with the parsed reply. The catch logs through Log.e with the exception and the reply. A null parse logs the byte count of the raw reply, guarded for a null array. onFailure passes its Throwable to Log.e. The encoding catch becomes a Log.e that says content will be empty. I use the same "DEBUG" tag the file already uses so existing log filters still match. I could log the raw bytes as a string instead of the byte count. But an unparsable reply may be binary or an error page, and the count is enough to tell an empty reply from a garbled one.

The result values, the single finish() on every path and the early return on success stay unchanged. The comment saying a missing code falls through to the failure path is still true, because the catch still falls through. Log.e accepts a null Throwable, so an onFailure call with null error is harmless. A test should check that result is still 1 for {"code":"ok"} and -1 for everything else.

For example, the reply {"code":"error"} logs only "upload evaluation fail" today. Afterwards it logs "upload evaluation fail, code: error, response: {"code":"error"}". A reply of {} makes json.get throw. Today that prints a stack trace plus the generic line. Afterwards it logs a single error entry naming the bad response {} with the JSONException attached.

@@ -358,7 +358,9 @@
 		String comment_temp = "";
 		try {
 			comment_temp = URLEncoder.encode(comment.toJsonString(), "utf-8");
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			Log.e("DEBUG", "encode evaluation content fail, content will be empty", e);
+		}
 		
 		StringBuilder url = new StringBuilder(512);
 		url.append(BaseConfigration.HOST).append("/tcm")
@@ -379,22 +381,28 @@
 					try {
 						// A missing code makes json.get throw; the catch then falls through to the
 						// failure path below, so every reply ends in finish() with result 1 or -1.
-						if ("ok".equals(json.get("code"))) {
+						Object code = json.get("code");
+						if ("ok".equals(code)) {
 							Log.d("DEBUG", "upload evaluation success");
 						    result = 1;
 							finish();
 							return;
 						}
-					} catch (Exception e) {e.printStackTrace();}
+						Log.d("DEBUG", "upload evaluation fail, code: " + code + ", response: " + json);
+					} catch (Exception e) {
+						Log.e("DEBUG", "upload evaluation fail, bad response: " + json, e);
+					}
+				} else {
+					Log.d("DEBUG", "upload evaluation fail, unparsable response, "
+							+ (allByte == null ? 0 : allByte.length) + " bytes");
 				}
 				
-				Log.d("DEBUG", "upload evaluation fail");
 				result = -1;
 				finish();
 			}
 
 			public void onFailure(Throwable error, int requestCode) {
-				Log.d("DEBUG", "upload evaluation fail");
+				Log.e("DEBUG", "upload evaluation fail, request error", error);
 				result = -1;
 				finish();
 			}
